The collection calls keep only one pending callback per kind. If a second collect or uncollect starts before the first reply arrives, the first caller is never told the result. The first reply goes to the newest callback, and later replies are dropped because the listener has already been removed. A failed albums fetch also sends onError to a singles fetch that is still running. A request the queue refuses to send never reports back at all. Every request should get exactly its own result, and a refused send should be reported as a failure straight away.

Today the class keeps three plain fields: onSetCollectCallback, onGetCollectSinglesCallback and onGetCollectAlbumsCallback. Each public method overwrites one of them and calls addSceneEndListener for 3125 or 3126. When a reply arrives, onSceneEnd fires whatever callback the field holds at that moment. On the set path it then nulls the field and removes the 3125 listener. Replies are matched only by command id, never by the scene they answer.

This goes wrong in several ways. Take two collectSingle calls, first with callback A and then with callback B. When the reply to the first scene arrives, B.onResult(true) fires and the field becomes null. The 3125 listener is removed as well, so the reply to the second scene is never delivered. A is never called. The get path has the same problem whenever getCollectSingles is called twice: the first reply goes to the second callback and the second reply finds null.

The failure branch for 3126 does not look at which fetch failed. Suppose getCollectSingles(S) and getCollectAlbums(L) are both in flight and the albums scene ends with errType 1. Today S and L both receive onError and the listener is removed. The real singles list then arrives with nobody listening.

A refused doScene only logs. The comment above it even admits that no result is reported, so the caller waits forever.

The root cause is that the stored state has one slot per kind of request, not one per request. The fix is to key pending callbacks by the scene object that carries the request. I will use one map for set requests, one for singles fetches and one for album fetches. onSceneEnd already receives the finished scene as netBase, and the existing cast to NetSceneGetCollectMedia shows that it is of the same type as the object that was queued. NetSceneBase probably does not override equals or hashCode, so a HashMap keyed by it compares by identity, which is what I want.

I considered keeping the fields and adding queues in send order. But replies are not guaranteed to come back in send order, and a queue would pair them wrongly in exactly the overlapping case I am fixing. Keying by scene avoids any ordering assumption. I also considered using collectType alone to pick the callback. That still cannot tell two singles fetches apart, so I rejected it.

Listener registration has to follow the maps. Today every call adds the listener again. Whether the queue tolerates duplicates is unclear; release removing 3126 twice hints that it might keep them. So I register 3125 only when the set map goes from empty to non-empty, and remove it once the map is empty again. For 3126 I do the same with both get maps together, through a small hasPendingGets check. This way exactly one registration exists while anything is pending. If a stray reply arrives twice, it finds no entry the second time and does nothing.

The four set methods would otherwise repeat the same register, store, queue and fallback steps. I move those into one private sendSetCollect helper that takes the scene, the callback and the existing log text. Each method keeps its own "send collectMedia request failed!" or "send collectAlbum request failed!" message. The two get methods keep their logic inline because the callback types differ. They still construct NetSceneGetCollectMedia with 1 and 2 and still increment mGetCollectRequestNum.

When doScene returns false, the entry is taken out of the map again. The listener is dropped if nothing else is pending, and the caller hears onResult(false) or onError() at once. This is a visible change in behaviour, but it is the one asked for: a caller that used to wait forever now gets a definite failure. The callback is stored before doScene runs. If the queue happens to finish the scene synchronously, the entry is already there to be found.

In onSceneEnd the 3125 branch removes the entry for netBase and fires onResult(true) or onResult(false) under the same errType == 0 && errCode == 0 test as today. It removes the listener only if no set request is still pending. The 3126 branch removes netBase from both get maps up front. The success branches still build the COMediaItem and COAlbumItem lists field by field, and only the callback local is swapped in. The failure branch notifies only the callbacks that belonged to that scene. The listener is then removed in one place after the branches, once no fetch of either kind remains.

Type 4 replies keep their log line. No method here asks for type 4, so no stored entry can belong to one, and its comment needs rewording. One edge case: if a scene sent as type 1 came back reporting a different collectType, its entry would be removed without firing. getCollectType most likely reflects the request type that the scene was built with, so I accept that. The cast still relies on 3126 scenes being NetSceneGetCollectMedia, just as before.

Going back to the examples under the new lines: with A then B pending, the first reply fires A.onResult(true). The set map still holds B, so the listener stays, and the second reply reaches B. With S and L pending and the albums scene failing, only L gets onError. The singles map still holds S, so the 3126 listener stays and S later receives its list. A reply for a scene this object never sent now notifies nobody, where today it would fire whichever callback happened to be stored.

Several comments become false and need mending. These are the class header describing single callback fields and "only the latest callback", the field javadocs, the comment about a false doScene return, the registration comment in collectSingle, the singles-branch note about the listener staying registered, and the failure-branch note. release also clears the three maps, so a released object no longer holds callers' callbacks, and its comment says so. The existing removeSceneEndListener calls stay as they are. No public signature changes, so COMediaManager keeps calling the same six methods and release.

Tests should pin down several things. Two overlapping collectSingle calls must each receive their own onResult, in whichever order the replies arrive. A failed albums fetch must leave a concurrent singles fetch untouched and still delivered. A doScene returning false must call onResult(false) or onError() synchronously and leave no listener registered. After the last reply for a command id, the listener for that id must be removed exactly once.

Threading is unchanged. Calls and onSceneEnd probably run on the same thread, as the current field-based code already assumes, so a plain HashMap is enough.

@@ -1,11 +1,12 @@
 /*
  * Sends collect and uncollect requests for single tracks and albums, fetches the collected lists,
- * and turns the replies into callbacks. Each public method registers this object as the scene-end
- * listener for the command id its reply carries, stores the caller's callback in a field, and
- * queues a net scene. When the reply arrives, onSceneEnd matches the request command id, converts
- * protocol items into SDK model items, fires the stored callback and unregisters the listener. The
- * four set methods share one callback field and command 3125. The two get methods use command 3126
- * with one callback field each, so only the latest callback of each kind is notified.
+ * and turns the replies into callbacks. Each public method stores the caller's callback against the
+ * net scene it queues, and this object stays registered as the scene-end listener for the command
+ * id the reply carries while any request of that id is pending. When a reply arrives, onSceneEnd
+ * matches the request command id, looks up the callback stored for the finished scene, converts
+ * protocol items into SDK model items and fires it. The four set methods use command 3125 and the
+ * two get methods command 3126. Overlapping requests each receive their own result, and a request
+ * the queue refuses to send is reported as failed at once.
  */
 package com.dallavo.coapi.core.coapi;
 
@@ -22,22 +23,24 @@
 import com.dallavo.zzwx.netcmd.CCProtocal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoapiCollection extends CoapiBase implements IOnSceneEnd {
     private static final String TAG = CoapiCollection.class.getName();
 
     /**
-     * Shared by collectSingle, collectAlbum, cancelCollectSingle and cancelCollectAlbum, so a
-     * second call before the first reply replaces it. onSceneEnd clears it after any 3125 reply.
-     */
-    private COMediaCallback.OnSetCollectCallback onSetCollectCallback;
-    /**
-     * Kept apart from the album callback so that a singles fetch and an albums fetch can be in
-     * flight together; each is set to null once it has fired.
-     */
-    private COMediaCallback.OnGetSingleCollectsCallback onGetCollectSinglesCallback;
-    private COMediaCallback.OnGetAlbumCollectsCallback onGetCollectAlbumsCallback;
+     * Callbacks of collect and uncollect requests still waiting for their 3125 reply, keyed by the
+     * scene that carries each request, so overlapping requests never replace one another.
+     */
+    private final Map<NetSceneBase, COMediaCallback.OnSetCollectCallback> pendingSetCallbacks = new HashMap<>();
+    /**
+     * Callbacks of singles and albums fetches still waiting for their 3126 reply, keyed by the scene
+     * that carries each fetch. Each entry is dropped once its own reply has fired it.
+     */
+    private final Map<NetSceneBase, COMediaCallback.OnGetSingleCollectsCallback> pendingSinglesCallbacks = new HashMap<>();
+    private final Map<NetSceneBase, COMediaCallback.OnGetAlbumCollectsCallback> pendingAlbumsCallbacks = new HashMap<>();
 
     private int mGetCollectRequestNum = 0;
 
@@ -47,11 +50,6 @@
      * @param callback 回调事件
      */
     public void collectSingle(CCProtocal.AppMediaItem appMediaItem, COMediaCallback.OnSetCollectCallback callback) {
-        // Registering before doScene means the listener is already in place when the 3125 reply
-        // comes back; the id is the same request command id that onSceneEnd tests.
-        CoCore.getNetSceneQueue().addSceneEndListener(3125, this);
-        onSetCollectCallback = callback;
-
         int songId = appMediaItem.getId();
         String songName = appMediaItem.getName();
         Log.d(TAG, "songId = %d, name = %s", songId, songName);
@@ -63,11 +61,9 @@
         // The last argument is true here and false in the cancel methods; that flag is the only
         // difference between a collect request and an uncollect request of the same type.
         NetSceneSetCollectMedia netSceneSetCollectMedia = new NetSceneSetCollectMedia(NetSceneSetCollectMedia.TYPE_SINGLE_MEDIA, appMediaItemList, null, true);
-        // A false return is only logged: the listener and callback stay registered, and no result
-        // is reported for this request.
-        if (!CoCore.getNetSceneQueue().doScene(netSceneSetCollectMedia)) {
-            Log.e(TAG, "send collectMedia request failed!");
-        }
+        // The callback is stored against this scene before it is queued; a refused send reports
+        // false to it at once.
+        sendSetCollect(netSceneSetCollectMedia, callback, "send collectMedia request failed!");
     }
 
     /**
@@ -76,17 +72,12 @@
      * @param callback 回调事件
      */
     public void collectAlbum(CCProtocal.AppAlbumItem appAlbumItem, COMediaCallback.OnSetCollectCallback callback) {
-        CoCore.getNetSceneQueue().addSceneEndListener(3125, this);
-        this.onSetCollectCallback = callback;
-
         List<CCProtocal.AppAlbumItem> appAlbumItems = new ArrayList<>(1);
         appAlbumItems.add(appAlbumItem);
         // Mirrors collectSingle: the media list is null and the one-element album list carries the
         // item.
         NetSceneSetCollectMedia netSceneSetCollectMedia = new NetSceneSetCollectMedia(NetSceneSetCollectMedia.TYPE_ALBUM, null, appAlbumItems, true);
-        if (!CoCore.getNetSceneQueue().doScene(netSceneSetCollectMedia)) {
-            Log.e(TAG, "send collectAlbum request failed!");
-        }
+        sendSetCollect(netSceneSetCollectMedia, callback, "send collectAlbum request failed!");
     }
 
     /**
@@ -96,17 +87,12 @@
      */
     public void cancelCollectSingle(List<CCProtocal.AppMediaItem> appMediaItems,
                                            COMediaCallback.OnSetCollectCallback callback) {
-        CoCore.getNetSceneQueue().addSceneEndListener(3125, this);
-        onSetCollectCallback = callback;
-
         // appMediaItems must not be null, because its size is read here before the scene is built.
         Log.d(TAG, "delCollectMedia mediaItems size = %d", appMediaItems.size());
         // Unlike collectSingle, the caller's list is passed on as it is, so several tracks can be
         // uncollected in one request.
         NetSceneSetCollectMedia netSceneSetCollectMedia = new NetSceneSetCollectMedia(NetSceneSetCollectMedia.TYPE_SINGLE_MEDIA, appMediaItems, null, false);
-        if (!CoCore.getNetSceneQueue().doScene(netSceneSetCollectMedia)) {
-            Log.e(TAG, "send collectMedia request failed!");
-        }
+        sendSetCollect(netSceneSetCollectMedia, callback, "send collectMedia request failed!");
     }
 
     /**
@@ -115,15 +101,10 @@
      * @param callback 回调事件
      */
     public void cancelCollectAlbum(List<CCProtocal.AppAlbumItem> appAlbumItems, COMediaCallback.OnSetCollectCallback callback) {
-        CoCore.getNetSceneQueue().addSceneEndListener(3125, this);
-        onSetCollectCallback = callback;
-
         // appAlbumItems must not be null, because its size is read here.
         Log.d(TAG, "delCollectAlbum albumItems size = %d", appAlbumItems.size());
         NetSceneSetCollectMedia netSceneSetCollectMedia = new NetSceneSetCollectMedia(NetSceneSetCollectMedia.TYPE_ALBUM, null, appAlbumItems, false);
-        if (!CoCore.getNetSceneQueue().doScene(netSceneSetCollectMedia)) {
-            Log.e(TAG, "send collectAlbum request failed!");
-        }
+        sendSetCollect(netSceneSetCollectMedia, callback, "send collectAlbum request failed!");
     }
 
 
@@ -132,15 +113,23 @@
      * @param callback 回调事件
      */
     public void getCollectSingles(COMediaCallback.OnGetSingleCollectsCallback callback) {
-        CoCore.getNetSceneQueue().addSceneEndListener(3126, this);
-
         mGetCollectRequestNum++;
-        onGetCollectSinglesCallback = callback;
 
         // Type 1 matches the collectType branch of onSceneEnd that builds COMediaItem lists.
         NetSceneGetCollectMedia netSceneGetCollectMedia = new NetSceneGetCollectMedia(1);
+        if (!hasPendingGets()) {
+            CoCore.getNetSceneQueue().addSceneEndListener(3126, this);
+        }
+        pendingSinglesCallbacks.put(netSceneGetCollectMedia, callback);
         if (!CoCore.getNetSceneQueue().doScene(netSceneGetCollectMedia)) {
             Log.e(TAG, "send getCollectMedias request failed!");
+            pendingSinglesCallbacks.remove(netSceneGetCollectMedia);
+            if (!hasPendingGets()) {
+                CoCore.getNetSceneQueue().removeSceneEndListener(3126, this);
+            }
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
@@ -149,16 +138,50 @@
      * @param callback 回调事件
      */
     public void getCollectAlbums(COMediaCallback.OnGetAlbumCollectsCallback callback) {
-        CoCore.getNetSceneQueue().addSceneEndListener(3126, this);
-
         mGetCollectRequestNum++;
-        onGetCollectAlbumsCallback = callback;
 
         // Type 2 matches the album branch of onSceneEnd that builds COAlbumItem lists.
         NetSceneGetCollectMedia netSceneGetCollectMedia = new NetSceneGetCollectMedia(2);
+        if (!hasPendingGets()) {
+            CoCore.getNetSceneQueue().addSceneEndListener(3126, this);
+        }
+        pendingAlbumsCallbacks.put(netSceneGetCollectMedia, callback);
         if (!CoCore.getNetSceneQueue().doScene(netSceneGetCollectMedia)) {
             Log.e(TAG, "send getCollectMedias request failed!");
-        }
+            pendingAlbumsCallbacks.remove(netSceneGetCollectMedia);
+            if (!hasPendingGets()) {
+                CoCore.getNetSceneQueue().removeSceneEndListener(3126, this);
+            }
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
+     * Stores the callback against the set scene, registers for 3125 replies if no other set request
+     * is pending, and queues the scene. A refused send drops the entry again and reports false to
+     * the callback at once.
+     */
+    private void sendSetCollect(NetSceneSetCollectMedia netScene, COMediaCallback.OnSetCollectCallback callback, String failedLog) {
+        if (pendingSetCallbacks.isEmpty()) {
+            CoCore.getNetSceneQueue().addSceneEndListener(3125, this);
+        }
+        pendingSetCallbacks.put(netScene, callback);
+        if (!CoCore.getNetSceneQueue().doScene(netScene)) {
+            Log.e(TAG, failedLog);
+            pendingSetCallbacks.remove(netScene);
+            if (pendingSetCallbacks.isEmpty()) {
+                CoCore.getNetSceneQueue().removeSceneEndListener(3125, this);
+            }
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
+    private boolean hasPendingGets() {
+        return !pendingSinglesCallbacks.isEmpty() || !pendingAlbumsCallbacks.isEmpty();
     }
 
     @Override
@@ -168,22 +191,26 @@
         // method sent them.
         long nCmdId = netBase.getNetCmd().getCmdIdRequest();
         if (nCmdId == 3125L) {
+            // Each reply goes only to the callback stored for its own scene; a reply for a scene
+            // this object did not send finds no entry and notifies nobody.
+            COMediaCallback.OnSetCollectCallback setCallback = pendingSetCallbacks.remove(netBase);
             // Any nonzero errType or errCode counts as failure, and collect and uncollect replies
             // report through the same boolean.
-            if (errType == 0 && errCode == 0) {
-                if (onSetCollectCallback != null) {
-                    onSetCollectCallback.onResult(true);//收藏成功
+            if (setCallback != null) {
+                if (errType == 0 && errCode == 0) {
+                    setCallback.onResult(true);//收藏成功
+                } else {
+                    setCallback.onResult(false);//收藏失败
                 }
-            } else {
-                if (onSetCollectCallback != null) {
-                    onSetCollectCallback.onResult(false);//收藏失败
-                }
-            }
-            // Cleared and unregistered after any 3125 reply. If two set requests overlap, the
-            // first reply to arrive goes to the latest stored callback.
-            onSetCollectCallback = null;
-            CoCore.getNetSceneQueue().removeSceneEndListener(3125, this);
+            }
+            // The listener stays registered while other set requests still wait for their reply.
+            if (pendingSetCallbacks.isEmpty()) {
+                CoCore.getNetSceneQueue().removeSceneEndListener(3125, this);
+            }
         } else if (nCmdId == 3126L) {
+            // The finished scene alone tells which fetch this reply answers.
+            COMediaCallback.OnGetSingleCollectsCallback singlesCallback = pendingSinglesCallbacks.remove(netBase);
+            COMediaCallback.OnGetAlbumCollectsCallback albumsCallback = pendingAlbumsCallbacks.remove(netBase);
             if (errType == 0 && errCode == 0) {
                 // The cast relies on 3126 replies coming from NetSceneGetCollectMedia, the only
                 // scene this class sends under that id.
@@ -214,12 +241,8 @@
                         mediaItem.setId(item.getId());
                         mediaItemList.add(mediaItem);
                     }
-                    // After a singles reply the 3126 listener stays registered. For example, with
-                    // both fetches outstanding and singles answered first, the albums reply still
-                    // arrives, finds onGetCollectSinglesCallback null, and unregisters.
-                    if (null != onGetCollectSinglesCallback) {
-                        onGetCollectSinglesCallback.onSuccess(mediaItemList);
-                        onGetCollectSinglesCallback = null;
+                    if (null != singlesCallback) {
+                        singlesCallback.onSuccess(mediaItemList);
                     }
                 } else if (collectType == 2) {//返回专辑类型收藏数据
                     List<CCProtocal.AppAlbumItem> albumList = netSceneGetCollectMedia.getAlbumList();//获取到的收藏专辑数据
@@ -244,32 +267,27 @@
                         albumItem.setMediaNum(item.getMediaNum());
                         albumItems.add(albumItem);
                     }
-                    if (null != onGetCollectAlbumsCallback) {
-                        onGetCollectAlbumsCallback.onSuccess(albumItems);
-                        onGetCollectAlbumsCallback = null;
-                    }
-                    // The 3126 listener is removed only here and on failure. It is kept while a
-                    // singles request is still pending so that its reply is still delivered.
-                    if (onGetCollectSinglesCallback == null) {
-                        CoCore.getNetSceneQueue().removeSceneEndListener(3126, this);
+                    if (null != albumsCallback) {
+                        albumsCallback.onSuccess(albumItems);
                     }
                 } else if (collectType == 4) {//返回单曲和专辑类型收藏数据
-                    // Type 4 is only logged: no callback fires or is cleared, and the 3126
-                    // listener stays registered.
+                    // Type 4 is only logged: neither get method asks for it, so no stored callback
+                    // belongs to such a reply.
                     Log.d(TAG, "get both single and album collection success");
                 }
             } else {
                 Log.d(TAG, "get collection failed");
-                // This branch does not read the collect type, so every pending get callback
-                // receives onError and is cleared, whichever fetch failed.
-                if (onGetCollectAlbumsCallback != null) {
-                    onGetCollectAlbumsCallback.onError();//获取收藏数据失败
-                    onGetCollectAlbumsCallback = null;
+                // Only the fetch carried by this scene receives onError; another fetch still in
+                // flight waits for its own reply.
+                if (albumsCallback != null) {
+                    albumsCallback.onError();//获取收藏数据失败
                 }
-                if (onGetCollectSinglesCallback != null) {
-                    onGetCollectSinglesCallback.onError();//获取收藏数据失败
-                    onGetCollectSinglesCallback = null;
+                if (singlesCallback != null) {
+                    singlesCallback.onError();//获取收藏数据失败
                 }
+            }
+            // The 3126 listener is removed once no fetch of either kind is pending.
+            if (!hasPendingGets()) {
                 CoCore.getNetSceneQueue().removeSceneEndListener(3126, this);
             }
         }
@@ -277,9 +295,12 @@
 
     @Override
     public void release() {
-        // Runs the base release first, then drops the command-id registrations so the queue stops
-        // calling back into this object.
+        // Runs the base release first, then drops the pending callbacks and the command-id
+        // registrations so the queue stops calling back into this object.
         super.release();
+        pendingSetCallbacks.clear();
+        pendingSinglesCallbacks.clear();
+        pendingAlbumsCallbacks.clear();
         CoCore.getNetSceneQueue().removeSceneEndListener(3125, this);
         CoCore.getNetSceneQueue().removeSceneEndListener(3126, this);
         CoCore.getNetSceneQueue().removeSceneEndListener(3126, this);
